Opening the predictions page runs two requests in a row, the hippodrome list and then the predictions for the chosen hippodrome, but the progress indicator can vanish as soon as the first one finishes. The user is then left looking at a page with no predictions and no sign that anything is loading. Keep the indicator on until neither request is running, whether they succeed or fail.

Both `loadPredictions` and `loadHippodromePredictions` assign the same `useCaseListener`, and that listener has no memory: `onStart` calls `showProgress(true)` and `onFinish` calls `showProgress(false)`, whichever request is reporting. That works for one request at a time, but the header comment describes a chain in which a successful hippodromes response leads straight into `loadHippodromePredictions`. The second request therefore probably starts before the first has reported its finish. I infer that `onFinish` comes after the success callback, as it usually does in Rx-style use cases; this still has to be checked in the use case base class.

With that order, a normal page load goes like this. Hippodromes start and the view gets true. The response arrives, predictions start and the view gets true again. Then hippodromes finish and the view gets false, although predictions are still on their way. When predictions finish, the view gets a second, pointless false. With the new lines the third call becomes true, because the predictions listener is still marked as running, and only the last event sends false. If the base class reports the finish before the success callback instead, the sequence is true, false, true, false both now and afterwards, so nothing gets worse.

I give each use case its own listener holding an `isRunning` flag, and `updateProgress` shows the indicator while either flag is set. A single shared listener with a counter is the obvious alternative, but a counter depends on every start being matched by a finish. If a use case drops its earlier run without reporting when it is executed again, the count never returns to zero and the indicator stays on for good. A flag simply gets set again and is cleared by the next finish. The price is that two overlapping runs of the same use case are not told apart: the first finish clears the flag for both. That is how such a pair behaves today, and it is a separate matter from the chain.

Failures need no special path as long as `onFinish` also fires on errors, which the present listener already relies on. If hippodromes fail, predictions never start from that load, so the finish sends false at once. Picking another hippodrome later involves only the predictions flag, giving true and then false as before. One thing to check is whether a request cancelled when the view goes away reports its finish; if it does not and the presenter is reused, its flag stays set until that use case next completes.

A test should capture both listeners and drive them in the overlapping order, expecting true, true, true, false from `showProgress`. A second one should start and finish hippodromes alone and expect true, false. The header comment says the listener is shared, so it has to change too.

@@ -2,8 +2,8 @@
  * Loads horse-racing predictions in two chained requests and pushes the results to the view.
  * loadPredictions fetches hippodromes; on success the response is stored and one hippodrome is
  * chosen, then loadHippodromePredictions fetches its predictions while the view gets the list and
- * the selected index. Both use cases share one listener that toggles the progress indicator. Every
- * error ends in the empty state.
+ * the selected index. Each use case has its own listener, and the progress indicator stays on while
+ * either request is running. Every error ends in the empty state.
  */
 package com.ixrora.ui.selvovex.predictionsagf.predictions
 
@@ -30,14 +30,28 @@
 	// UninitializedPropertyAccessException.
 	lateinit var hippodromeResponse: HippodromeResponse
 
-	private val useCaseListener: UseCaseListener = object : UseCaseListener {
+	// The predictions request is started by the hippodromes response, so the two can overlap.
+	// Each one is tracked separately to keep the first finish from hiding the progress of the other.
+	private val hippodromesListener = ProgressListener()
+	private val predictionsListener = ProgressListener()
+
+	private inner class ProgressListener : UseCaseListener {
+		var isRunning = false
+			private set
+
 		override fun onStart() {
-			view?.showProgress(true)
+			isRunning = true
+			updateProgress()
 		}
 
 		override fun onFinish() {
-			view?.showProgress(false)
+			isRunning = false
+			updateProgress()
 		}
+	}
+
+	private fun updateProgress() {
+		view?.showProgress(hippodromesListener.isRunning || predictionsListener.isRunning)
 	}
 
 	// Maps each hippodrome to an Item keyed by its cardId as text, with a null name shown as
@@ -53,12 +67,12 @@
 	}
 
 	override fun loadPredictions(predictionCardId: Long?, itemId: Long) {
-		getHippodromes.listener = useCaseListener
+		getHippodromes.listener = hippodromesListener
 		getHippodromes.execute(HippodromesApiCallback(itemId), GetHippodromesForPredictions.Params(predictionCardId))
 	}
 
 	override fun loadHippodromePredictions(cardId: Long) {
-		getPredictions.listener = useCaseListener
+		getPredictions.listener = predictionsListener
 		getPredictions.execute(PredictionsApiCallback(), GetPredictions.Params(cardId))
 	}
 
